Some error messages in the error dialog are probably too long for its fixed 300-pixel window, for example the one about allowed exponents. The text is then cut off with an ellipsis, so the user cannot read the whole hint, which is the only reason the dialog exists. Every error message should be readable in full, and the OK button should stay fully visible below it.

The error dialog puts a single `Label` and the OK button into a `VBox` inside a scene fixed at 300 by 100 pixels. The label keeps its default settings, so it renders its text on one line. Some of the texts are fairly long. Code 5 sets "Ungültiger Exponent - aktuell nur 3, 5, 7 möglich", and code 1 sets "Ungültiger Exponent - bitte Eingabe überprüfen". With the default font these are probably wider than 300 pixels. When the label gets less width than its text needs, JavaFX truncates it and ends it with an ellipsis. For code 5 the user would then lose the end of the message, which is exactly the part listing the allowed values. The application only passes codes 2, 6, 7, 8 and 9 here, but the other codes exist for the same purpose and should render correctly too.

I could make the window wider. That only moves the limit, and the next longer message would break it again. I could shorten the German texts. That changes wording that callers and users know, and it throws away information. Wrapping fixes the cause. With `setWrapText(true)` the label breaks its text onto further lines at the width it is given. A labeled control's maximum width normally follows its preferred width, so I also set `setMaxWidth(Double.MAX_VALUE)`. That way the label clearly takes the full width the `VBox` offers, and its wrapped height is computed for that width.

Wrapping makes the label taller, and the window has only 100 pixels of height for the label and the button. If a message wraps onto two or three lines, the OK button could be pushed partly out of the scene. I therefore raise the scene height to 130 and keep the width at 300, so the window's proportions barely change. I also give the `VBox` a spacing of 10 so the button no longer sticks to the text. Three wrapped lines of default text plus the spacing and a standard button fit within 130 pixels. Short messages such as code 3, "Keine Datei ausgewählt", still fit on one line and look as before, only with a little more room below.

Example: code 5 today probably shows "Ungültiger Exponent - aktuell nur 3, 5, 7 mö…" on one line. With the change it shows the complete sentence, wrapped onto a second line, with the OK button below. Code 8, "Out of Range ", gives one line now and one line afterwards. An unknown code such as 0 still shows an empty label and only the OK button. The existing comment already says so, and this change does not touch that case. The info and readme dialogs use text areas that scroll on their own, so they need nothing.

A test should open the dialog for code 5 and check two things: that the label's text is not shown truncated, or that its height is above one line height; and that the bounds of the OK button lie fully inside the 300 by 130 scene. A second check with a short message like code 3 should confirm that the label stays on one line.

@@ -35,6 +35,11 @@
         // The label starts empty, so a code the switch does not handle (for example 0 or 10) falls
         // to default and shows a window with only the OK button.
         Label l = new Label();
+        // The messages share one label inside a fixed-width window. Without wrapping, a text wider
+        // than the window is cut off with an ellipsis, so the label wraps instead and may grow to
+        // the full width the VBox offers.
+        l.setWrapText(true);
+        l.setMaxWidth(Double.MAX_VALUE);
 
         //switch which error occured
         switch (id) {
@@ -77,8 +82,11 @@
         // opened the dialog.
         ok.setOnAction(e -> stage.close());
 
+        // Leave a gap between the message and the button. The scene is tall enough that a message
+        // wrapped onto two or three lines still leaves the OK button fully visible.
+        root.setSpacing(10);
         root.getChildren().addAll(l, ok);
-        Scene scene = new Scene(root, 300, 100);
+        Scene scene = new Scene(root, 300, 130);
 
         stage.setScene(scene);
         stage.setTitle("Information");
